An observer added to ObserverRegistry after a value has been dispatched receives nothing until the next dispatch. This suits one-off events, but a late subscriber that needs the current state has no way to ask for it. Let callers choose, per registration, to receive the latest value already held. Existing registrations must keep behaving as they do today.

Each observer is registered with the base ObservableData through an ObserverWrapper, and that wrapper forwards a value only while its pending flag is set. Only dispatchChanged sets the flag, and it does so for the wrappers already kept under their owners. A wrapper created by addObserver after a dispatch therefore starts without the flag. If the base class hands it the current value at registration, the wrapper drops that value. This is the documented behaviour, and it is right for events, but addObserver takes only an owner and an observer, so a caller cannot ask for anything else.

The flag already decides whether a value gets through, so the smallest solution is to let a registration start with it set. I add an addObserver overload with a replayLatest parameter, which calls markPending on the new wrapper when the argument is true. The existing two-argument override delegates with false, so its callers keep the current behaviour. A default value on the override itself is not possible, because Kotlin does not let an overriding function declare one. I also prefer not to keep a copy of the last value in this class and call the observer directly. That would duplicate state the base class probably holds already, and it would bypass whatever the base class does with the owner.

Suppose "a" is dispatched, an observer is then added, and "b" is dispatched afterwards. Today that observer receives only "b", because its wrapper has no flag set when "a" is offered. With replayLatest set to true, the wrapper is pending from the start, so the observer receives "a" and then "b". With false, or through the two-argument form, it still receives only "b".

If nothing has been dispatched yet, a replaying wrapper simply stays pending. The first dispatch sets a flag that is already set, so the observer still receives that value once and not twice. I mark the wrapper before it goes into its owner's set, so from the moment a concurrent dispatch can find it, it is already pending. The replay itself depends on ObservableData offering its current value to a newly registered observer. The header comment strongly suggests that it does, but this still has to be checked, along with whether an inactive owner delays the delivery. After an empty dispatch, the latest value is probably null, and a replaying observer would then receive that null.

Two comments become inaccurate and need to change with the code: the header, which says a newly added observer gets nothing until the next dispatch, and the one on ObserverWrapper, which names dispatchChanged as the only source of the pending mark. Tests should pin down four cases: late registration without replay receives nothing, late registration with replay receives the current value exactly once, replay before any dispatch receives the first value once, and a later dispatch reaches both kinds of observer.

@@ -1,9 +1,11 @@
 /*
  * Registers each observer with the base ObservableData through a pending-flag wrapper, which is
  * also kept in a set under its owner. dispatchChanged marks every kept wrapper pending before the
- * base class delivers the value. A wrapper forwards only while its flag is set, so a newly added
- * observer gets nothing until the next dispatch. removeObserver accepts either the caller's
- * observer or one of its wrappers and unregisters both from the base class.
+ * base class delivers the value. A wrapper forwards only while its flag is set, so by default a
+ * newly added observer gets nothing until the next dispatch. An observer added with replayLatest
+ * starts out pending, so it also gets the value the base class already holds. removeObserver
+ * accepts either the caller's observer or one of its wrappers and unregisters both from the base
+ * class.
  */
 package bson
 
@@ -17,7 +19,26 @@
         ConcurrentHashMap<ObserverOwner, MutableSet<ObserverWrapper<T>>>()
 
     override fun addObserver(owner: ObserverOwner, observer: ValueObserver<in T>) {
+        addObserver(owner, observer, replayLatest = false)
+    }
+
+    /**
+     * Adds [observer] under [owner]. With [replayLatest] set, the observer also receives the
+     * value that was dispatched last before it was added, if there is one. Otherwise it receives
+     * only values dispatched from now on.
+     */
+    fun addObserver(
+        owner: ObserverOwner,
+        observer: ValueObserver<in T>,
+        replayLatest: Boolean
+    ) {
         val wrapper = ObserverWrapper(observer)
+
+        // Mark before the wrapper is shared or registered, so that the value offered on
+        // registration passes. With no value yet, the mark is used up by the first dispatch.
+        if (replayLatest) {
+            wrapper.markPending()
+        }
 
         // compute creates each owner's set atomically, and the set is concurrent, so
         // dispatchChanged can iterate it while other threads add to it. Adding the same observer
@@ -64,8 +85,9 @@
         dispatchChanged(null as T)
     }
 
-    // Forwards a value only when it was marked pending by dispatchChanged,
-    // so each dispatched value reaches the observer at most once.
+    // Forwards a value only when it was marked pending, either by dispatchChanged or by a
+    // registration with replayLatest, and clears the mark as it does so. Each dispatched value
+    // therefore reaches the observer at most once.
     private class ObserverWrapper<T>(
         private val observer: ValueObserver<in T>
     ) : ValueObserver<T> {
